The pre-run countdown cannot really be aborted. Once `setCancel(true)` is used, the back key hides the dialog, but the countdown keeps running in the background. A few seconds later the "start" callback fires anyway and the run begins, even though the user backed out.

The back key should truly abort the countdown when cancelling is allowed. Nothing should start, and the caller should optionally be told so it can restore its screen.

Existing callers that pass only the start callback must keep working unchanged. By default the dialog stays uncancellable.

Today `showDialog` shows the dialog and starts a `CountDownTimer` of 5000 ms with 1000 ms ticks. `onTick` turns the remaining whole seconds into the displayed number or "GO" and speaks the start announcement. `onFinish` calls `closeDialog()` and then `click.go()`. The constructor makes the dialog uncancellable and uncancellable by outside touch, and `setCancel(flag)` lets a caller flip `setCancelable`. Nothing links the dialog's cancellation to the timer. The only place the timer is stopped is `recycleClearDialog`.

That leaves a gap once a caller enables cancelling. Take `setCancel(true)`, then `showDialog` at t = 0, and the user presses back at about t = 2 s. The dialog is cancelled and disappears, but the timer is untouched. At about t = 5 s, `onFinish` runs: `closeDialog()` finds the dialog not showing and does nothing, and `click.go()` starts the run anyway. With the intended behaviour, pressing back at t = 2 s stops the timer. `go()` is never called, and an optional cancel callback runs once instead.

The natural hook is the dialog's `OnCancelListener`, registered once in the constructor. It fires only on a real cancel, meaning the back key while cancelable or a programmatic `cancel()`. It does not fire on `dismiss()`. That distinction matters here, because the normal end of the countdown goes through `closeDialog()` and `dismiss()`, and so does `recycleClearDialog`. An `OnDismissListener` would fire on every successful countdown and on every recycle of a showing dialog, and wrongly report an abort. In the listener I cancel the timer, clear the field, and then notify the caller's cancel callback if one was given.

For the caller-facing side I considered adding a second method to `RuningPrepareClick`. The home fragment implements that interface as an anonymous class with only `go()`, so a new abstract method would break it. A default method would depend on the project's Java language level, which I would rather not rely on. Instead I add a separate one-method interface next to the existing one, plus a two-argument `showDialog(click, cancel)`. The existing `showDialog(click)` delegates with a null cancel callback, so the home fragment's call compiles and behaves exactly as before. Its dialog is still uncancellable, because it never calls `setCancel(true)`.

The cancel callback is stored only inside the `!isShowing()` guard, at the moment the dialog is really shown. A second `showDialog` call while a countdown is running therefore cannot swap the callback of the running countdown. Each fresh show replaces the stored callback, so a later one-argument call clears an earlier listener. After a cancel the dialog object is kept, not nulled, so the same instance can be shown again, just as after a normal finish. Clearing `timer` to null in the listener is harmless for `recycleClearDialog`, which already checks for null before cancelling.

Some edge cases. Cancelling while the voice is already saying the start phrase only stops further ticks; the utterance itself is outside this class. With a null cancel callback, cancelling simply stops the countdown silently. The outside-touch flag stays false in the constructor, and `setCancelable(true)` does not turn it on. So in practice only the back key, or an explicit `cancel()`, aborts.

The header comment currently says that neither the back key nor an outside tap can close the dialog, and that only `recycleClearDialog` suppresses the callback. That stays true by default but needs a sentence about the cancellable case. The `showDialog` Javadoc also gets a line for the new overload. The only new import is `android.content.DialogInterface`.

A test should pin down three cases. First, with `setCancel(true)`, calling `cancel()` on the dialog before five seconds and then advancing the main looper past five seconds gives zero `go()` calls and exactly one cancel callback. Second, with the default setup, the countdown completes and `go()` is called once while the cancel callback is never called. Third, `recycleClearDialog` during a countdown calls neither.

@@ -1,13 +1,16 @@
 /*
- * Shows a full-width countdown dialog before a run starts, which neither the back key nor an
- * outside tap can close. showDialog starts a five-second timer that steps the displayed number
+ * Shows a full-width countdown dialog before a run starts, which by default neither the back key
+ * nor an outside tap can close. showDialog starts a five-second timer that steps the displayed number
  * down, announces the start by voice, and at the end closes the dialog and calls the
  * RuningPrepareClick callback; recycleClearDialog cancels that timer so the callback never fires.
+ * After setCancel(true) the back key aborts the countdown the same way: the timer stops,
+ * RuningPrepareClick is not called, and the optional RuningPrepareCancel callback runs instead.
  */
 package com.bm.ym.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 	private View dialogView;
 	private CountDownTimer timer;
 	private List<String> list;
+	private RuningPrepareCancel cancelListener;
 	public RuningPrepareDialog(Activity act) {
 		dialogView = LayoutInflater.from(act).inflate(R.layout.dg_runing_prepare, null);
 		dialogBuilder = new Dialog(act, R.style.common_dialog_bg);
@@ -41,6 +45,19 @@
 		win.setGravity(Gravity.CENTER);
 		dialogBuilder.setCanceledOnTouchOutside(false);
 		dialogBuilder.setCancelable(false);
+		// 只在真正取消（可取消时按返回键）时触发，倒计时结束的dismiss不会走这里
+		dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (timer != null) {
+					timer.cancel();
+					timer = null;
+				}
+				if (cancelListener != null) {
+					cancelListener.cancel();
+				}
+			}
+		});
 		dialogBuilder.setContentView(dialogView);
 		list = new ArrayList<>();
 		list.add("3");
@@ -65,7 +82,15 @@
 	 * 展示dialog
 	 */
 	public void showDialog(RuningPrepareClick click) {
+		showDialog(click, null);
+	}
+
+	/**
+	 * 展示dialog，可取消时按返回键中止倒计时，不再回调go，改为回调cancel（可为null）
+	 */
+	public void showDialog(RuningPrepareClick click, RuningPrepareCancel cancel) {
 		if (dialogBuilder != null && !dialogBuilder.isShowing()) {
+			cancelListener = cancel;
 			dialogBuilder.show();
 
 			// Ticks arrive about every second from about 5000 ms left, e.g. 4995 ms gives 4 whole
@@ -123,4 +148,8 @@
 		void go();
 	}
 
+	public interface RuningPrepareCancel {
+		void cancel();
+	}
+
 }
